The map for AgeRestriction is harder to read and maintain than a model with two fields warrants. The JSON names "id" and "title" are written out separately in the field list and in the JSON read, so a rename in one place can silently miss the other. The clone, equality, JSON and Parcel code also wraps simple assignments in needless blocks and temporaries. Please simplify the handling of these two fields and give each JSON name a single definition. Behaviour must not change: same field list, same Parcel order, same return values.

The core weakness is that the two JSON names exist in two independent places. getFieldsParameter returns the literal "id,title", while the JSON read compares fieldName against its own literals "id" and "title". Nothing ties them together. If someone changes the name in the field list only, the read falls through to its else branch and returns false for the renamed field. The compiler has no reason to complain, and the property simply keeps its old value.

The rest of the problem is noise around the same two fields. The Parcel read and write each put a single statement into a run block and chain the blocks with a semicolon, although no value is returned and no local needs a scope. The Parcel write also passes restriction.id through let only to hand it to writeInt. The clone method keeps a temporary called clone, which is the name of the method itself, and the equality check spreads one comparison over four lines. None of this is wrong, but it hides how little the code does.

For the names I want one definition each, so I add a private companion object with FIELD_ID and FIELD_TITLE as compile-time constants. The field list becomes a string template over the two, and the JSON read matches against the same constants. The template yields "id,title", with the comma and no space, exactly as the literal does today. The comment above getFieldsParameter, which says that the names follow the order of the Parcel methods, remains true.

I considered going further and describing each field once in a table that holds its name, reader and writer, then looping over that table everywhere. With two fields of different types, this would replace a few direct statements with lambdas and generic plumbing, and the order of the Parcel calls would be harder to see. Shared constants remove the duplication that can actually cause a fault, and the remaining statements are short enough to stay explicit.

The if chain in the JSON read compares one string with two candidates, which is what a when over fieldName expresses directly. Each branch performs its assignment, and the else branch still returns false before anything is read from jp. The final return true after the block is still reached only when one of the two names matched. The existing comment about unknown names therefore still describes the code and can stay as it is.

Take fieldName "title" with the parser on the string value "18+". Under the present lines the first comparison fails, the second succeeds, restriction.title becomes "18+" and the method returns true. With the when, the FIELD_TITLE branch is chosen, the same jp.valueAsString is assigned and the method again returns true. For fieldName "age", the present code goes to its last else and returns false with both properties untouched, and the new else branch does precisely the same.

The Parcel methods need the most care, because the layout is positional. Today the read calls readInt and then readString, and the write calls writeInt and then writeString. Once the run blocks are gone, the calls are plain consecutive statements in that same order. For id 5 and title "18+", the write emits the integer 5 followed by the string "18+" both before and after, so data that is already stored probably remains readable. I keep the comment that warns about changing the order on one side only, since the hazard is unchanged.

For equality I replace Objects.equals with Kotlin's == operator on title. The operator is null-safe: two null titles are equal, a null and a non-null title are not, and otherwise equals is called. That is the contract of Objects.equals. Two elements with id 5 and null titles give true either way, and if one of them has the title "18+", both forms give false. The id comparison still comes first and still short-circuits.

In clone I build the copy with apply, which removes the temporary and the separate return. Inside the block, id and title on the left refer to the new AgeRestriction, while the right-hand sides name restriction explicitly, so source and target cannot be confused. The result is still a fresh instance that carries both values. The casts at the top of these methods stay, so an argument of the wrong type fails as it does now.

Callers should notice nothing. AllObjectMaps registers the class by calling AgeRestrictionObjectMap() without arguments, and the constructor is unaffected. The companion object is private, so the constants do not widen what other code can use. No method signature changes either, which matters because these are overrides that the mapping layer probably calls through the ObjectMap interface.

A test should pin down the points where a slip would go unseen. It should check that getFieldsParameter returns exactly "id,title", and that the JSON read returns true for each of those names and sets the matching property. An unknown name should return false and leave the object as it was. A Parcel round trip with a title and another with a null title would guard the order, provided that Parcel accepts null strings, which still has to be checked. A clone should be a different instance that compares equal to its source.

@@ -19,7 +19,7 @@
      * Lists the two field names in the same order the Parcel methods handle them.
      */
     override fun getFieldsParameter(): String {
-        return "id,title"
+        return "$FIELD_ID,$FIELD_TITLE"
     }
 
     override fun getCurrentVersion(): Int {
@@ -35,18 +35,15 @@
     override fun equals(value: BaseValue, o: Any): Boolean {
         val element1 = value as AgeRestriction
         val element2 = o as AgeRestriction
-        return (element1.id == element2.id && Objects.equals(
-            element1.title,
-            element2.title
-        ))
+        return element1.id == element2.id && element1.title == element2.title
     }
 
     override fun clone(value: Any): Any {
         val restriction = value as AgeRestriction
-        val clone = AgeRestriction()
-        clone.id = restriction.id
-        clone.title = restriction.title
-        return clone
+        return AgeRestriction().apply {
+            id = restriction.id
+            title = restriction.title
+        }
     }
 
     override fun create(): Any {
@@ -66,33 +63,34 @@
         val restriction = o as AgeRestriction
         // Only "id" and "title" are consumed; any other name returns false without reading from
         // the parser.
-        if ("id" == fieldName) {
-            restriction.id = JacksonJsoner.tryParseInteger(jp)
-        } else if ("title" == fieldName) {
-            restriction.title = jp.valueAsString
-        } else {
-            return false
+        when (fieldName) {
+            FIELD_ID -> restriction.id = JacksonJsoner.tryParseInteger(jp)
+            FIELD_TITLE -> restriction.title = jp.valueAsString
+            else -> return false
         }
         return true
     }
 
     override fun read(o: Any, parcel: Parcel) {
         val restriction = o as AgeRestriction
-        run {
-            // readInt then readString mirrors write below; changing the order on one side only
-            // would misread both values.
-            restriction.id = parcel.readInt()
-        }; run {
-            restriction.title = parcel.readString()
-        }
+        // readInt then readString mirrors write below; changing the order on one side only
+        // would misread both values.
+        restriction.id = parcel.readInt()
+        restriction.title = parcel.readString()
     }
 
     override fun write(o: Any, parcel: Parcel) {
         val restriction = o as AgeRestriction
-        run {
-            restriction.id.let { parcel.writeInt(it) }
-        }; run {
-            parcel.writeString(restriction.title)
-        }
+        parcel.writeInt(restriction.id)
+        parcel.writeString(restriction.title)
+    }
+
+    /**
+     * JSON field names, shared by getFieldsParameter and the JSON read so that the two cannot
+     * drift apart.
+     */
+    private companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_TITLE = "title"
     }
 }
